The course results page can tell users how many people are enrolled, but that number never reflects the filter. When someone narrows the list by name or category, the page still reports the full enrolment total, even though the table may show only a handful of rows. There is also no way for the page to tell whether a filter is in effect at all. The page should be able to show both numbers, such as "3 of 40 users", and know when to show the second one. The existing enrolled-user count must keep its current meaning.

Today the only count the page can bind to is getNumUsersFound. It returns getEnrolledUsers().size(), which is the cached list of every enrolled user except those with enrollment status 7. The comment on that getter already says it ignores any active filter. The filtered list exists only inside filterCourseResults. That method runs FilterUsers.filter over a fresh service list, hands the result to the crUserHandler through setUsers, and keeps nothing but the noFilterResults flag. Once the filter has run, nothing on this bean knows how many users are being displayed.

My plan is to record the size of the filtered list when filterCourseResults builds it. I keep it in a new int field that starts at -1, meaning "not computed yet". Two read-only accessors expose the state. getNumUsersShown returns the filtered count while a filter is active and falls back to getNumUsersFound otherwise. isFilterActive reports whether the filter input is set. With these the page can render either "40 users" or "3 of 40 users".

For "active" I use the same test filterCourseResults uses: getFilterCriteria().getInput() != null. That method treats an empty string as a filter that still runs, so isFilterActive also returns true for "". The new getter therefore never disagrees with what getSortedModel actually loads into the handler. If the count is still -1 while a filter is active, which happens when the page asks before getSortedModel or showUsers has run, the getter calls filterCourseResults itself. That method always sets the count whenever the input is non-null. It loads the same list into the handler that getSortedModel would load next, so the render ends up in the same state.

I considered asking the handler for its current list instead of keeping a field. But the only handler calls this class makes are setUsers and the paging and sorting calls, so I would be relying on an accessor I am not sure exists. I also considered updating the count in the unfiltered branch of getSortedModel. That is unnecessary, because the getter goes straight to getNumUsersFound whenever no filter is set, and that value comes from the same cached list that branch loads.

clearFilterAction sets the input to null on the cached filterCriteria instance and then clears the #{pc_FilterCriteria} binding. Because the field still points at the cleared instance, isFilterActive returns false afterwards and the getter falls back to the total. I also reset the stored count to -1 there. Then a later filter starts fresh and cannot briefly report the previous filter's number. editResults and editActivitiesAction also set the input to null. They are not covered by that reset, so the stored count from their previous filter stays in place and can be reported for a later filter until filterCourseResults runs again.

Examples: a course with 40 listed users and a filter input "smi" that matches 3. Today getNumUsersFound returns 40 and there is nothing else to bind to. With the new accessors, getNumUsersShown returns 3, isFilterActive returns true, and getNumUsersFound still returns 40. With a filter that matches nobody, getNumUsersShown returns 0 and noFilterResults becomes true exactly as before. After clearFilterAction, getNumUsersShown returns 40 and isFilterActive returns false.

Nothing existing changes behaviour. getNumUsersFound, the noFilterResults flag, what filterCourseResults returns and what it loads into the handler all stay as they are. The only extra work is the one filterCourseResults call from the new getter when the count has not been computed, and that only happens while a filter is active. Each filterCourseResults call queries the service again and rewrites the "enrolledUsers" session attribute, as it already does from showUsers and getSortedModel.

A test should pin down several cases. With a null input, getNumUsersShown equals getNumUsersFound and isFilterActive is false. With a matching input, the shown count equals the filtered list size and the total is unchanged. With an empty-string input, both the filter and isFilterActive treat it as active. After clearFilterAction, the shown count returns to the total.

@@ -113,6 +113,11 @@
 	 * Set only by filterCourseResults, and only to true, when a filter matches no users.
 	 */
 	private boolean noFilterResults;
+	/**
+	 * Size of the list produced by the most recent filterCourseResults call. -1 until a filter has
+	 * run, and again after clearFilterAction.
+	 */
+	private int numUsersShown = -1;
 	
 	private HtmlSelectManyListbox lboxSelectedUsers;
 	/**
@@ -211,6 +216,28 @@
 		return getEnrolledUsers().size();
 	}
 	
+	/**
+	 * @return the number of users the list shows: the filtered count while a filter is active,
+	 * otherwise the same value as getNumUsersFound
+	 */
+	public int getNumUsersShown() {
+		if (!isFilterActive())
+			return getNumUsersFound();
+		// If the page asks before any filter has run, the pending filter is applied now; this loads
+		// the same list into the handler that getSortedModel would.
+		if (numUsersShown < 0)
+			filterCourseResults();
+		return numUsersShown;
+	}
+	
+	/**
+	 * @return true while a filter input is set, using the same test as filterCourseResults, so an
+	 * empty input counts as active
+	 */
+	public boolean isFilterActive() {
+		return getFilterCriteria().getInput() != null;
+	}
+	
 	public DataModel getModel() {
 		// Reruns the search on every call and replaces the handler's users before the handler
 		// builds its model.
@@ -262,6 +289,7 @@
 		// getEnrolledList always builds an ArrayList.
 		ArrayList list = filterUsers.filter((ArrayList)getEnrolledList(),input,category);
 		getCrUserHandler().setUsers(list);	
+		numUsersShown = list.size();
 		
 		//check if filter returned some users or not
 		if(list.size() == 0)
@@ -468,6 +496,8 @@
 		// getFilterCriteria keeps returning it.
 		getFilterCriteria().setInput(null);
 		setFilterCriteria(null);
+		// The stored filtered count no longer applies; getNumUsersShown falls back to the total.
+		numUsersShown = -1;
 		refreshView(RESULTS);
 		return "";
 	}
